The alignment helper cannot be steered. It always uses the center alignment, so a caller has no way to place content at the bottom end or anywhere else. The code already expects other alignments: there is a shared bottom-end element and a fallback that builds a fresh element, but neither can ever be reached.

Callers should be able to pass the alignment they want. Center and bottom-end should keep reusing the shared elements, and any other alignment should get a new element built the same way. The existing single-argument call must keep centering exactly as it does now.

Right now alignedSize(Modifier) sets a local to Alignments.center and then compares that same local against Alignments.center. The first branch is therefore always taken and boxAlignCenter is appended every time. The bottomEnd branch, which would reuse boxAlignEnd, and the else branch, which builds an AlignModifier from an AlignFunction(23, alignment), are dead code. The file still builds boxAlignEnd in its static block, and the header comment says alignedSize reuses the shared instances "for the center and bottom-end alignments". The groundwork for choosing an alignment is in place; only the input is missing.

The fix is to accept the alignment as a parameter. I add alignedSize(Modifier, Alignment), which holds the branching that used to sit in the one-argument method, and the one-argument method delegates with Alignments.center. Existing calls such as alignedSize(squareSize(Modifier.EMPTY, 10)) in the tests still resolve to the one-argument method. They still append boxAlignCenter, so whatever those measurements give today stays the same.

I considered a few other shapes. One was a set of named helpers, one per alignment, like an "aligned to end" function next to alignedSize. That would hard-code a second alignment the same way center is hard-coded now, and the generic fallback branch would stay dead. A second was replacing the one-argument signature outright. That would break every caller that relies on the centered default. An overload that takes the alignment is the only shape that makes all three existing branches reachable while keeping current callers intact.

The fallback branch builds its element with the same recipe as the static block: Direction.Both, an AlignFunction built with 23 and the alignment, and the alignment itself. That recipe now appears three times. Once arbitrary alignments can reach the fallback, a drift between the shared instances and a freshly built one would be easy to miss. So I pull the recipe into a private static helper, boxAlign(Alignment). The static block uses it for boxAlignCenter and boxAlignEnd, and the fallback uses it for every other alignment. Calling a static method from the static initializer is fine, because the method does not depend on any of the fields being set. The static block keeps direction2 because fillBoth still needs it; only the alignment locals go away. boxAlignCenter and boxAlignEnd stay public static finals with the same types. Anything that reads them directly, probably layout code elsewhere, sees no difference.

Here is an example. Today, alignedSize(m) returns m.then(boxAlignCenter). With the change, alignedSize(m) still returns m.then(boxAlignCenter), through alignedSize(m, Alignments.center). alignedSize(m, Alignments.bottomEnd) returns m.then(boxAlignEnd), the very same instance created in the static block, which is the sharing the header comment already promises. For any other alignment, say a top-start value from Alignments if one exists, the result is m.then(boxAlign(thatAlignment)). That is a new AlignModifier on each call, structurally identical to what the static block would have built for it.

Equality deserves a note. The branches compare with alignment.equals(Alignments.center) and alignment.equals(Alignments.bottomEnd), as the old code did. If Alignment implements value equality, an equal but distinct instance still hits the shared element. If it relies on identity, only the constants from Alignments do. Both outcomes are correct, because the fallback builds an equivalent element either way; only the sharing differs. I keep the receiver on the passed alignment rather than flipping it to the constant. That means a null alignment fails immediately with a NullPointerException. Without it, the null would be threaded silently into an AlignFunction and AlignModifier and fail later in layout, far from the call. I will not add a separate null policy; a missing alignment is a caller error.

I also considered caching the elements built for other alignments. The file only shares the two alignments it treats as common. A cache would add state and threading questions for a feature that does not need them, so unknown alignments simply allocate, as the dead branch already intended.

Comments have to follow the code. The header comment becomes accurate once the alignment is caller-chosen, and I reword it to say so and to mention the fallback. The doc on the old alignedSize said the "other branches" reuse boxAlignEnd or build a new element. Those branches move into the new overload. The one-argument doc now describes delegation with the center alignment, and the new overload documents which alignments reuse which shared element. I also give the private helper a short comment explaining that it is the single recipe for align elements.

For tests, I want to pin down four things. First, that alignedSize(m) and alignedSize(m, Alignments.center) produce the same chain ending in boxAlignCenter. Second, that alignedSize(m, Alignments.bottomEnd) ends in the same boxAlignEnd instance, checked by identity. Third, that some other alignment produces an AlignModifier that is not one of the two shared instances but measures the same way the shared ones would for that alignment. Fourth, that the existing centred measurement of a squareSize(Modifier.EMPTY, 10) is unchanged. A measurement test with bottomEnd should also place a small square at the bottom-end corner of a larger box, which is the visible behavior this change unlocks.

Nothing else in the file moves. sizeTo, squareSize, sizeOptional, sizeBounded, requiredSquareSize, requiredSize, wrapContentSize and the fill instances keep their code. fillWidth and fillBoth are still built in the static block, in the same order and before the align elements.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append size, fill and alignment elements to a Modifier chain through then.
- * Shared fill and align instances are built once in the static block, and alignedSize reuses them
- * for the center and bottom-end alignments.
+ * Shared fill and align instances are built once in the static block. alignedSize takes the
+ * alignment from the caller, reuses the shared instances for the center and bottom-end
+ * alignments, and builds a new element for any other alignment.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
         Direction direction2 = Direction.Both;
         FillModifier fillModifier = new FillModifier(direction2);
         fillBoth = fillModifier;
-        Alignment alignment = Alignments.center;
-        AlignFunction alignFunction = new AlignFunction(23, alignment);
-        boxAlignCenter = new AlignModifier(direction2, alignFunction, alignment);
-        Alignment alignment2 = Alignments.bottomEnd;
-        boxAlignEnd = new AlignModifier(direction2, new AlignFunction(23, alignment2), alignment2);
+        boxAlignCenter = boxAlign(Alignments.center);
+        boxAlignEnd = boxAlign(Alignments.bottomEnd);
     }
     public static final FillModifier fillWidth;
     public static final FillModifier fillBoth;
+
+    /**
+     * Builds the align element for both directions with the given alignment. The shared
+     * instances and the elements built for other alignments all come from here.
+     */
+    private static AlignModifier boxAlign(Alignment alignment) {
+        return new AlignModifier(Direction.Both, new AlignFunction(23, alignment), alignment);
+    }
 
     public static final Modifier squareSize(Modifier modifier, float f) {
         return modifier.then(new SizeModifier(f, f, 5));
@@ -69,21 +75,27 @@
     }
 
     /**
-     * With the alignment set to center, this appends the shared boxAlignCenter element; the other
-     * branches reuse boxAlignEnd or build a new element.
+     * Uses the center alignment, as alignedSize(modifier, Alignments.center) does, and so appends
+     * the shared boxAlignCenter element.
      */
     public static Modifier alignedSize(Modifier modifier) {
+        return alignedSize(modifier, Alignments.center);
+    }
+
+    /**
+     * Appends an align element for both directions with the given alignment. Alignments.center
+     * reuses the shared boxAlignCenter element and Alignments.bottomEnd reuses boxAlignEnd; any
+     * other alignment gets a new element built the same way. The alignment must not be null.
+     */
+    public static Modifier alignedSize(Modifier modifier, Alignment alignment) {
         Modifier then;
-        Alignment alignment = Alignments.center;
         if (alignment.equals(Alignments.center)) {
             then = modifier.then(boxAlignCenter);
         } else {
             if (alignment.equals(Alignments.bottomEnd)) {
                 then = modifier.then(boxAlignEnd);
             } else {
-                AlignFunction alignFunction = new AlignFunction(23, alignment);
-                Direction direction = Direction.Both;
-                then = modifier.then(new AlignModifier(direction, alignFunction, alignment));
+                then = modifier.then(boxAlign(alignment));
             }
         }
         return then;
